Loading a page through the adapter's append method can list every project twice. This happens when the screen fills the list it gave the adapter and then passes that same list in. Each project should appear once, so later pages show only new items.

The append method calls this.datas.addAll(datas) and then notifyDataSetChanged(). It assumes the argument is a fresh page, separate from the adapter's own data. The activity builds the adapter with mPlatformprojectList and later calls mAdapter.addDatas(mPlatformprojectList) with that same variable. The base class probably keeps the constructor's list as this.datas without copying it, so the two names point at one list. Whatever the activity has already added to that list is then appended to itself. ArrayList.addAll takes a snapshot of the source first, so no exception is thrown; the list silently doubles.

Take an adapter built over a list L that the activity grows from 10 to 20 beans before calling addDatas(L). Today L becomes 40 entries, each project twice. The divider check position == this.datas.size() - 1 then looks at index 39 instead of 19. With the fix, the identity check sees that the argument is this.datas, skips the append, and only refreshes: 20 rows. A separate page P of 5 beans given to an adapter holding 20 still goes through addAll and gives 25 rows, exactly as today.

I compare by reference rather than trying other routes. Copying the list in the constructor would not help: the activity's list would still hold old and new items, and appending it would still duplicate. Dropping beans that equal ones already present would depend on how the bean defines equality, and could hide real repeats the server sends. Passing the adapter's own list can only mean the data is already in place, so a refresh is all that is needed.

Edge cases: the activity may clear and refill the shared list on a pull-to-refresh, and that also works, because the refresh shows whatever the list now holds. The refresh still rebinds every row, so the old last row gets its divider back once new items follow it. The class header describes addDatas as always appending, so it needs a line about the shared-list case. A test should build the adapter over a list, add items to that list, call addDatas with it, and check that getItemCount equals the list size. A second test should check that a separate list is still appended.

@@ -1,7 +1,9 @@
 /*
  * Binds PlatformProjectBean items into rows of SimpleAdapter: name, price prefixed with ¥, a
  * remote image, and a status icon; tapping a row opens PlatFormDetailActivity with the item's id.
- * addDatas appends a page of items and refreshes every row.
+ * addDatas appends a page of items and refreshes every row; when it is handed the very list the
+ * adapter already shows, the new items are taken to be in place already and the rows are only
+ * refreshed, so nothing is listed twice.
  */
 package com.android.solvovan.health.doctor.adapter;
 
@@ -51,7 +53,12 @@
     }
 
     public void addDatas(List<PlatformProjectBean> datas) {
-        this.datas.addAll(datas);
+        // A caller may fill the list it gave to the constructor and then pass that same list here.
+        // Its items already sit in the adapter, and appending the list to itself would show each
+        // of them twice, so only a separate page is appended.
+        if (datas != this.datas) {
+            this.datas.addAll(datas);
+        }
         // Rebinds every row, so the old last row gets its divider back once new items follow it.
         this.notifyDataSetChanged();
     }
